The opened-gift screen can show the literal word "null" to the user. If the server's reply carries a null policy number, premium or plate number, that word fills the field, and a failed open that comes without a message pops up "null,领取失败！". Fields without a value should be blank, and a failure without a message should show only the failure text. Real values and messages must look as they do today.

On success the handler takes the reply as a JSONObject and passes optString for policyNo, prem and plateNo straight to the three text views. The comment there says absent fields show blank text, and for a missing key that holds. It does not hold for a key that is present with a JSON null: Android's opt returns the JSONObject.NULL object for it, and optString turns that object into its string form, the four letters "null". A car without a plate yet is an easy way to get such a reply, though whether the server sends null or drops the key still has to be checked. The failure branch has the same flaw from another source, because joining a null msg.obj to a string in Java also yields "null".

Take a reply of {"policyNo":"P100","prem":1250.5,"plateNo":null}. Under the present lines the screen shows P100, 1250.5 and null. With the new lines the first two are identical and the plate number is blank. For a failure whose msg.obj is null, the toast today reads "null,领取失败！"; afterwards it reads "领取失败！". With a message such as "已领取" it reads "已领取,领取失败！" both before and after.

I want the field rule in one small helper, replyText, since three fields need the same answer and a fourth would too. It asks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. Giving optString a fallback argument looks shorter but does not help: the fallback applies only when the key is missing, so the null object would still be turned into text. Comparing the result with the word "null" would be worse, as it would also blank a field in which the server really sent that string.

For the failure toast, a conditional on the message is enough, and the comma belongs with the message, so it goes away together with it. I leave an empty but non-null message alone: it still gives ",领取失败！", which is a separate matter from the word "null" appearing. The screen still finishes after the toast, and the dialog handling just above both branches does not change. The comment about optString has to be reworded, since it describes only the missing key, and so does the one saying that the server message always comes first. The adapter that starts this screen with an explicit intent is not affected.

A test should feed the handler a success reply with each of the three keys in turn set to null, missing, and holding a value, and check the text views, including a numeric prem. It should also send a failure with a null msg.obj and one with a real message, and compare the exact toast texts. The null cases need Android's own org.json, because other implementations of that library may treat null differently in optString and hide the fault.

@@ -54,20 +54,20 @@
                         mProgressDialog.dismiss();
                     }
                     JSONObject object = (JSONObject) msg.obj;
-                    // optString returns an empty string for a missing key, so absent fields show
-                    // blank text instead of throwing.
-                    policy_num.setText(object.optString("policyNo"));
-                    bus_num.setText(object.optString("prem"));
-                    car_num.setText(object.optString("plateNo"));
+                    // A field the server leaves out or sends as null shows blank text.
+                    policy_num.setText(replyText(object, "policyNo"));
+                    bus_num.setText(replyText(object, "prem"));
+                    car_num.setText(replyText(object, "plateNo"));
                     break;
 
                 case ZHOpenRedProtocol.FAIL:
                     if(mProgressDialog != null && mProgressDialog.isShowing()){
                         mProgressDialog.dismiss();
                     }
-                    // The server message is put before the failure text and the screen closes, so
-                    // a failed open leaves nothing on screen.
-                    ToastUtils.showStringToast(mContext,(String) msg.obj+",领取失败！");
+                    // The server message, when there is one, is put before the failure text. The
+                    // screen closes, so a failed open leaves nothing on screen.
+                    String reason = (String) msg.obj;
+                    ToastUtils.showStringToast(mContext, reason == null ? "领取失败！" : reason + ",领取失败！");
                     finish();
                     break;
 
@@ -121,6 +121,18 @@
         super.onResume();
     }
 
+    /**
+     * Returns the text to show for one field of the reply, blank when the server has no value for
+     * it. optString alone covers a missing key but turns an explicit JSON null into the word
+     * "null", so isNull, which is true in both cases, is asked first.
+     */
+    private String replyText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key);
+    }
+
     private void initData() {
         // The value comes from the intent, so it shows even when the request below is skipped or
         // fails.
